Error codes usually reach the services as strings, such as a DTO's code field, but the only string-aware helper in ERROR_CODES is the one-off timeout check. To find the entry, description or message behind a code string, a caller has to parse it by hand and deal with bad input. Add string-based lookups that return the entry, its description and its message, plus a way to ask any entry whether a given code string names it. Bad or out-of-range text should count as "not found", exactly as an unknown number does now.

The enum pairs each constant with an Integer code, a description and an optional message. Its static helpers work from an Integer. getEnum scans values() in declaration order and compares with intValue, so a duplicate code resolves to the first declared entry. getDescription and getMessage build on getEnum and return "" for an unknown code. getMessage also returns null for a known entry that has no message.

Callers, however, mostly hold codes as strings. The base CPS services call isRESULT_WAIT_TIMEOUT(dto.getCode()), and other places go the other way with codeStr() or code().toString(). isRESULT_WAIT_TIMEOUT is the only helper that accepts a string. It is hard-wired to RESULT_WAIT_TIMEOUT, and it parses with Long.parseLong inside a try/catch. Any service that wants the same check for another code, or wants the description behind a string code, has to repeat that parsing and exception handling.

I want two things. The first is an instance method, matches(String), so any entry can be asked whether a code string names it. The second is a string counterpart for each static lookup: getEnumByCodeStr, getDescriptionByCodeStr and getMessageByCodeStr.

I am deliberately not overloading getEnum, getDescription or getMessage with String parameters. Those methods are public statics. If a caller passes a literal null to an overloaded method, the call no longer compiles because it is ambiguous. Distinct names avoid that risk for code elsewhere in the program.

All the new paths share one private parser, parseCode. It returns null for null input or for text that Long.parseLong rejects. Using a long rather than an int copies how isRESULT_WAIT_TIMEOUT reads its input, so the new methods and the existing check agree on what counts as a code. For example, "411" and "+411" are accepted, while " 411" and "abc" are not. The parser does not print a stack trace. For a lookup helper, a string that is not a number is an ordinary miss, not an error.

matches compares the parsed long with this.code.longValue(). The comparison is on primitives, so the boxed-identity trap that the getEnum comment warns about cannot occur. Some values under the new code: RESULT_WAIT_TIMEOUT.matches("411") is true, matches("412") is false, and matches(null) is false. Duplicate codes need care. FILE_CREATE_ERROR.matches("115") is true, because it asks about this particular entry. getEnumByCodeStr("115"), by contrast, returns INVALID_LENGTH, because it hands off to getEnum and keeps the first-declared rule. Likewise "117" gives INVALID_ERROR_MESSAGE, not the NADRA entry. I want the javadoc to state that difference.

getEnumByCodeStr needs one guard that the Integer path never needed. A parsed long outside the int range must not be narrowed with intValue, because it would wrap. Take "4294967707", which is 2^32 plus 411. It parses as a long, but its intValue is 411, so without a guard it would resolve to RESULT_WAIT_TIMEOUT. With the bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE it returns null, the same as any other unknown code. matches does not need this guard, because it compares the full long: 4294967707 never equals 411.

getDescriptionByCodeStr and getMessageByCodeStr are shaped exactly like their Integer siblings. They return "" when the entry is unknown and otherwise return the field. So getMessageByCodeStr("100") returns null, the same as getMessage(100) today, while getMessageByCodeStr("abc") and getMessageByCodeStr("999") return "". getDescriptionByCodeStr("1004") returns "USER_SESSION_EXPIRED". I keep the null-versus-empty quirk rather than smoothing it over, so the Integer and string paths stay interchangeable. I copy the existing comment about it onto the new method.

isRESULT_WAIT_TIMEOUT stays exactly as it is, including its printStackTrace on bad input and its doubled null check. The base services rely on its current results, and I do not want to change their console output as a side effect. I only extend its comment to say that matches reads strings the same way but stays quiet on bad input. Any caller who wants the quiet behaviour can then use RESULT_WAIT_TIMEOUT.matches(code) instead. The header comment also needs to mention the string lookups, because at present it describes only number-to-entry lookups.

Nothing existing is renamed or removed, and no constant, code or field changes. codeStr, code(), getEnum, getDescription and getMessage behave as before. So the line that builds a BadRequestException from REQUIRED_ERROR.code().toString() still compiles and gets "102". The QueryIdentityInformationV2Service use of codeStr() still gets "411".

Tests should pin down the following. A round trip: for every entry e, getEnumByCodeStr(e.codeStr()) equals getEnum(e.code). The duplicate cases: "115" gives INVALID_LENGTH and "117" gives INVALID_ERROR_MESSAGE, while FILE_CREATE_ERROR.matches("115") is true. The wrap guard: "4294967707" gives null. The invalid inputs null, "", " 411" and "abc" give null from getEnumByCodeStr, "" from both text lookups, and false from matches. "+411" is accepted by both matches and isRESULT_WAIT_TIMEOUT. getMessageByCodeStr("100") is null, as getMessage(100) is.

@@ -1,7 +1,9 @@
 /*
  * Lists error codes, each with a numeric code, a short description and an optional message, and
  * offers static lookups from a number back to its entry. getDescription and getMessage both rely
- * on getEnum, which scans the entries in declaration order.
+ * on getEnum, which scans the entries in declaration order. Codes that arrive as strings can be
+ * resolved with getEnumByCodeStr, getDescriptionByCodeStr and getMessageByCodeStr, or checked
+ * against a single entry with matches.
  */
 package com.cyvonor.mfs.cpsservice.client.constant;
 
@@ -60,6 +62,26 @@
 	public String codeStr() {
 		return this.code.toString();
 	}
+
+	/**
+	 * Tells whether the given code text names this entry. The text is read the same way as in
+	 * isRESULT_WAIT_TIMEOUT, so "411" and "+411" match RESULT_WAIT_TIMEOUT, while null, " 411"
+	 * or "abc" match nothing. Unlike getEnumByCodeStr, this also answers true for an entry whose
+	 * code is shared with an earlier one, e.g. FILE_CREATE_ERROR.matches("115").
+	 */
+	public boolean matches(String code) {
+		Long parsed = parseCode(code);
+		return parsed != null && parsed.longValue() == this.code.longValue();
+	}
+
+	private static Long parseCode(String code) {
+		if (code == null) return null;
+		try {
+			return Long.valueOf(Long.parseLong(code));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public static ERROR_CODES getEnum (Integer code) {
 
@@ -78,9 +100,36 @@
 		return null;
 	}
 	
+	/**
+	 * String counterpart of getEnum. Text that is not a number, or a number outside the int
+	 * range, gives null; otherwise the first declared entry with that code is returned, so
+	 * "115" gives INVALID_LENGTH and "117" gives INVALID_ERROR_MESSAGE.
+	 */
+	public static ERROR_CODES getEnumByCodeStr (String code) {
+
+		Long parsed = parseCode(code);
+
+		if (parsed == null) return null;
+
+		// Guard before narrowing, otherwise a value such as 4294967707 would wrap to 411.
+		if (parsed.longValue() < Integer.MIN_VALUE || parsed.longValue() > Integer.MAX_VALUE) return null;
+
+		return getEnum(Integer.valueOf(parsed.intValue()));
+	}
+	
 	public static String getDescription (Integer value) {
 
 		ERROR_CODES verification = getEnum(value);
+
+		if (verification == null) return "";
+
+		return verification.description;
+
+	}
+
+	public static String getDescriptionByCodeStr (String value) {
+
+		ERROR_CODES verification = getEnumByCodeStr(value);
 
 		if (verification == null) return "";
 
@@ -100,6 +149,18 @@
 
 	}
 	
+	public static String getMessageByCodeStr (String value) {
+
+		ERROR_CODES verification = getEnumByCodeStr(value);
+
+		// Same as getMessage: an unknown or unparsable code gives an empty string, but a known
+		// entry built without a message gives null; for example, getMessageByCodeStr("100").
+		if (verification == null) return "";
+
+		return verification.message;
+
+	}
+	
 	public static boolean isRESULT_WAIT_TIMEOUT(String code) {
 		if (code==null) {return false; }
 
@@ -107,7 +168,8 @@
 		  try {
 			    // The Integer code is unboxed and widened to long before the comparison, so the
 			    // string "411" returns true. A string with spaces, such as " 411", throws
-			    // NumberFormatException and returns false.
+			    // NumberFormatException and returns false. RESULT_WAIT_TIMEOUT.matches(code) reads
+			    // the text the same way but does not print the stack trace.
 			    if(ERROR_CODES.RESULT_WAIT_TIMEOUT.code!=Long.parseLong(code)) {
 			    	return false;
 			    }
